The merchant search tests leave paging and row handling partly unchecked. A search is only judged by the request it sends, so nothing notices if a new search appends its rows to those of an earlier one. Rows that arrive with a further page are never opened. Searching the same keyword again after paging is not covered at all. The first test also clicks a result row right after the request is sent, before the answer may be shown. The tests should cover these cases so that paging mistakes on the search screen are caught.

The first test searches the keyword "南山" on the search screen and waits until the last merchant list request contains that keyword. Then it clicks row 0 of the result list. That wait only proves the request went out. It does not prove the answer has reached the adapter, so the click may hit a list that still holds nothing. The list on the maintain screen is already handled the careful way, with a wait on the adapter count before going on. I want the search list treated the same way: keep a reference to the result RecyclerView, wait until its adapter holds the one row, then click it. This removes a race and takes away no check.

The second test answers every merchant list request with totalCount 30 and a single row. It searches, swipes up, waits for a request carrying pageIndex 2, then searches "福田" and asserts that the last request carries pageIndex 1. That checks what the screen asks for. It does not check what the screen does with the answer. If a new search reset the page number but still appended to the old rows, the test would pass. The canned answer makes this easy to pin down. Page 1 gives one row, and page 2 gives the same one row again, so after the swipe the adapter should hold 2. After the new search it should hold exactly 1. If rows were appended it would hold 3.

I add two waits to that test. One comes after the pageIndex 2 request, until the adapter count is 2, which confirms the second page was really added. The other comes after the "福田" request is seen, until the count is back to 1. I use waitFor rather than an immediate assertEquals because the response arrives asynchronously. If the screen appends by mistake, the count goes from 2 to 3 and never becomes 1, so the wait fails instead of passing by luck. If the screen clears the adapter when the search starts, the count may pass through 0, which is also not 1, so the wait still only passes once the fresh page is shown.

A new test covers opening a row from a further page. It uses the same backend answer, searches "南山", waits for one child view, swipes up, and waits until the list has two child views. Then it clicks row 1 and checks the started intent the way the first test does: the component class is MerchantDetailActivity and the "merchant" extra is not null. Since both rows carry the same merchant, only a mistake that keeps row 1 from opening the detail with a merchant would show up here. I wait on getChildCount rather than the adapter count because clickRow needs a laid-out view at that position. The second test already waits on getChildCount == 1 as well, though it never clicks a row.

The other new test covers repeating the same keyword after paging. The existing test can tell the new request apart only because the keyword changes, since it waits for "福田" in the last request. With the same keyword, the request text differs only in pageIndex. A wait on lastRequest containing pageIndex 1 could also be satisfied by the original first request if the screen never sent a new one. So the test swipes to page 2, waits for the adapter to hold 2, searches again, and waits until the count drops back to 1. Only after that does it assert that the last request carries pageIndex 1. The drop to one row proves a new first page was fetched and shown.

Worked through with the canned answer, the corrected screen behaves like this. The first search gives 1 row. The swipe sends pageIndex 2 and gives 2 rows. A second search, with "福田" or with "南山" again, sends pageIndex 1 and gives 1 row. A screen that resets the page but appends would go 1, 2, 3, and both new waits would fail. A screen that forgets to reset the page would ask for pageIndex 3 and append, giving 3 rows, and both the count wait and the pageIndex assertion would fail.

I considered building a helper for the shared setup of the paging tests: the backend answer, login, search and swipe. The file keeps each test self-contained and reads as a script of screens, so I repeat the few lines instead. The JSON answer string stays exactly as in the existing test. I also considered checking which merchant the detail receives. The extra's type is not established here, so the tests stay with the same not-null check the first test uses.

None of this touches any helper or screen. All calls are ones the file already makes: backend().answer, loggedIn, start, click, swipeUp, waitFor, requested, lastRequest, clickRow and waitForStarted, with the same argument shapes. No new imports are needed, since RecyclerView, EditText, Intent and the asserts are already imported.

The header comment describes what the tests cover, so it is updated. It now says that a row from a further page opens the detail, and that a new search after paging, with a new or the same keyword, asks for page 1 and replaces the rows shown. The existing comment in the second test, that a new keyword must restart at pageIndex 1, stays true. The new lines get short comments explaining why each wait is on the row count.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the merchant list screen and its search. A keyword search sends the keyword
  * to the merchant list request, and a result row opens the merchant detail with the merchant
- * attached. A new search after loading a further page asks for page 1 again. Each test resets the
- * backend, logs in, and follows the screens the app starts.
+ * attached, also for a row that came with a further page. A new search after loading a further
+ * page, with a new keyword or the same one, asks for page 1 again and replaces the rows shown
+ * rather than adding to them. Each test resets the backend, logs in, and follows the screens the
+ * app starts.
  */
 package com.galbevo.valvivel.ui;
 
@@ -53,7 +55,11 @@
         // Waits until a merchant list request carries the typed keyword, which the earlier request
         // for the full list did not.
         waitFor(() -> lastRequest("buddy/joysign/merchantlist").contains("南山"));
-        clickRow(search.findViewById(R.id.rvList), 0);
+        // The request alone does not mean the answer is shown, so wait for the row before
+        // clicking it.
+        RecyclerView results = search.findViewById(R.id.rvList);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        clickRow(results, 0);
         Intent detail = waitForStarted();
         assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent must target MerchantDetailActivity and carry the selected merchant as
@@ -79,10 +85,52 @@
         // arrives.
         swipeUp(search.findViewById(R.id.refreshLayout));
         waitFor(() -> requested("buddy/joysign/merchantlist", "\"pageIndex\":2"));
+        // Page 2 answers with the same one row, which comes on top of the first.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
         box.setText("福田");
         click(search.findViewById(R.id.ll_right));
         waitFor(() -> lastRequest("buddy/joysign/merchantlist").contains("福田"));
         // After page 2 was loaded, a new keyword must restart at pageIndex 1.
         assertTrue(lastRequest("buddy/joysign/merchantlist").contains("\"pageIndex\":1"));
+        // The rows of the earlier keyword are dropped, so only the one row of the new answer
+        // remains; appending would leave three.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRowFromAFollowingPageOpensTheMerchantDetail() {
+        backend().answer("buddy/joysign/merchantlist", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":30,\"datas\":[{\"merNo\":\"M300001\",\"merName\":\"南山小吃\",\"activeStatus\":1}]}}");
+        loggedIn();
+        MaintainSearchActivity search = start(MaintainSearchActivity.class);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("南山");
+        click(search.findViewById(R.id.ll_right));
+        RecyclerView list = search.findViewById(R.id.rvList);
+        waitFor(() -> list.getChildCount() == 1);
+        swipeUp(search.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getChildCount() == 2);
+        // The second row came with page 2; it must open the detail like a row of page 1.
+        clickRow(list, 1);
+        Intent detail = waitForStarted();
+        assertEquals(MerchantDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getSerializableExtra("merchant"));
+    }
+
+    @Test
+    public void repeatingTheSameSearchAfterAnotherPageAsksForTheFirstPage() {
+        backend().answer("buddy/joysign/merchantlist", "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":30,\"datas\":[{\"merNo\":\"M300001\",\"merName\":\"南山小吃\",\"activeStatus\":1}]}}");
+        loggedIn();
+        MaintainSearchActivity search = start(MaintainSearchActivity.class);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("南山");
+        click(search.findViewById(R.id.ll_right));
+        RecyclerView list = search.findViewById(R.id.rvList);
+        waitFor(() -> list.getChildCount() == 1);
+        swipeUp(search.findViewById(R.id.refreshLayout));
+        waitFor(() -> requested("buddy/joysign/merchantlist", "\"pageIndex\":2"));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The same keyword does not mark the new request, so wait until the rows drop back to
+        // the one row of a fresh first page.
+        click(search.findViewById(R.id.ll_right));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(lastRequest("buddy/joysign/merchantlist").contains("\"pageIndex\":1"));
     }
 }
